The add/edit route screen loses the user's work too easily. If the screen is recreated, for example by rotating the phone, the start and end cities the user picked are lost. In edit mode they go back to the stored route, and in add mode the form comes back empty. Tapping the back arrow or the system back key also closes the screen at once, even when the cities have been changed and not submitted. The screen should keep the picked cities through a recreation. It should also ask before leaving when the shown cities differ from what the screen opened with.

The screen keeps no state of its own beyond the bound text views, the `lineRequest` object and `oftenLine`. Cities reach the text views in two ways. In edit mode `init` sets them from the `VehicleLineResponse` passed under "offline". Otherwise `onActivityResult` sets them when the address picker returns `RESULT_OK`. On submit, the click handler reads both text views into `lineRequest` and calls `addLineRequest`. So the text views are the only record of what the user has chosen.

That record does not survive recreation. A plain `TextView` does not save its text across a configuration change unless it is set to freeze its text. The layout is probably not set up that way, since nothing in this screen relies on it. When the activity is recreated, `onCreate` runs `init` again. In edit mode that writes the stored route back over whatever the user picked. In add mode the cities come back as the layout's defaults. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState`.

Leaving the screen has the same weakness. The `R.id.goBack` case calls `finish()` without any check. The system back key goes through the default `onBackPressed`, and the base activity probably does no more than close. Say the user opens an existing route "A" to "B", picks "C" as the new end city, and then touches the back arrow. The change is gone with no warning. The same happens to a half-filled new route.

Both problems come from one missing piece: the screen never knows what it opened with or what the user has changed. I want to record the opening cities once, keep the shown cities across recreation, and compare the two before the screen closes. That way saving state and confirming a discard use the same idea of "changed".

For saving, I override `onSaveInstanceState`. It writes the two text view strings under two private keys, after calling super so the base class and the views keep their own state. I read them back in `init`. I considered setting freezes-text on the views instead. That would live in the layout, which is not part of this screen's code. It would also leave the order of events implicit: the view state would be restored in `onRestoreInstanceState`, after `init` has already run `Validate`, and the submit button could end up out of step with the restored cities. Restoring inside `init`, before `Validate`, keeps the button correct with no extra call.

Order inside `init` matters. First the intent prefill runs as it does now. Then the opening cities are read from the text views into `originalStartCity` and `originalEndCity`. Only after that are saved cities put back on top. If I recorded the originals after restoring, a rotation would quietly make the user's picks count as "original", and the later back press would no longer warn. Because the originals are read from the views rather than from `oftenLine`, both modes are covered. If `getStartCity()` returns null, `setText(null)` shows an empty string and the original becomes "". In add mode the original is whatever the layout shows, so a fresh screen counts as unchanged.

`init()` is public, so I keep the no-argument form. It now delegates to a new `init(Bundle)` with null, which behaves exactly as today. `onCreate` calls the Bundle form with its `savedInstanceState`. The restore helper reads each key with `getString`. That returns null when the key is missing, for example when the state bundle was saved by something other than this screen, and then the view is left as the prefill set it. An empty saved string is applied as empty. That is correct, because it is what the user saw.

Results from the picker still work after a recreation. The framework delivers `onActivityResult` after `onCreate` of the new instance, so the restored cities are in place first and the fresh pick overwrites only the city it belongs to. `onActivityResult` does not change, and its note that a cancelled picker leaves the current city alone stays true.

For leaving, `hasUnsavedChanges` compares the current text of both views with the recorded originals using `TextUtils.equals`. `onBackPressed` shows a confirmation dialog when there are changes and otherwise calls super, so an unchanged screen closes exactly as before. The `goBack` case goes through the same check and still ends in `finish()` when nothing changed. The dialog uses `androidx.appcompat.app.AlertDialog`, which needs one new import. Appcompat is already a dependency, since the toolbar comes from it. "继续编辑" dismisses the dialog and "离开" calls `finish()`. The message says the edit is unsaved in edit mode and that the route was not added in add mode, using the same `oftenLine != null` test that `init` uses for titles.

The success path of `addLineRequest` calls `finish()` directly, not `onBackPressed`. So a route that has just been saved closes without the dialog, even though its cities differ from the originals. I am adding a comment there so nobody later sends it through the confirming path. Failure keeps the screen open with the user's cities intact. A back press after a failed submit therefore still warns, which is right, because nothing was stored.

Two examples. In edit mode with "A" to "B", the user picks end "C" and rotates. Today the screen shows "A" to "B" again. With the change, the originals are recorded as "A"/"B", the restore shows "A"/"C", and `Validate` enables the button. A following back press opens the dialog. In add mode with nothing picked, today a back press closes at once. After the change it still does, because both shown cities equal the recorded originals.

There is one interaction to watch. `init` must keep recording the originals from the view text before any restore, and `hasUnsavedChanges` must read the same views, or comparisons will go wrong. `lineRequest` is not saved. It is recreated, and `init` sets its id again from the intent, so edit mode still posts to save. Its cities are only filled at submit time from the views, so it needs no state of its own.

A test should pin down these behaviours. Recreating with saved cities shows those cities and not the intent's, and `Validate` is correct afterwards. The originals after recreation are still the intent's cities. Back with unchanged cities closes without a dialog. Back or the arrow after a pick shows the dialog, and its leave button closes the screen. A successful submit closes without a dialog. It should also check that a picker result arriving right after recreation overrides only its own city.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -72,19 +73,43 @@
     private static final int StartCode = 257;
     private static final int EndCode = 258;
 
+    /**
+     * Keys under which the shown cities are kept when the screen is recreated, for example after
+     * a rotation, so picks made before the recreation are not lost.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+
+    /**
+     * Cities the screen opened with: the prefilled route in edit mode, otherwise whatever the
+     * layout shows. They are recorded in init before any saved state is applied, and the shown
+     * cities are compared against them to decide whether leaving would drop changes.
+     */
+    private String originalStartCity = "";
+    private String originalEndCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xianlu_add);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Must run after ButterKnife.bind because it writes to bound views. It ends with Validate so
-     * the button state matches any prefilled cities.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen without any saved state; same as init(null).
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it writes to bound views. The cities shown once the
+     * intent prefill is applied are recorded as the originals first, then any cities saved before
+     * a recreation are put back on top of them. It ends with Validate so the button state matches
+     * the shown cities.
+     */
+    public void init(Bundle savedInstanceState) {
         initToolBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbarTitle.setText("添加常跑线路");
@@ -98,6 +123,13 @@
             // A non-empty id here makes addLineRequest use the save path.
             lineRequest.setId(oftenLine.getId());
         }
+        // Record what the screen opened with before restoring, so picks kept across a recreation
+        // still count as changes.
+        originalStartCity = xianluaddStartCity.getText().toString();
+        originalEndCity = xianluaddEndCity.getText().toString();
+        if (savedInstanceState != null) {
+            restoreCities(savedInstanceState);
+        }
         //验证
         Validate();
     }
@@ -107,7 +139,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.goBack:
-                finish();
+                // Leaving with changed cities asks first, so a tap on the back arrow does not
+                // silently drop picks that were never submitted.
+                leaveWithConfirm();
                 break;
             case R.id.fahuo_startaddress_rela:    //选择地址  起点
                 intent = new Intent(this, SelectAddressActivity.class);
@@ -167,6 +201,29 @@
     }
 
     /**
+     * Keeps the shown cities so that a recreated screen shows the same picks. Picker results that
+     * arrive after the recreation are applied later in onActivityResult and still win.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY, xianluaddStartCity.getText().toString());
+        outState.putString(STATE_END_CITY, xianluaddEndCity.getText().toString());
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 出发地或目的地为空的情况下 按钮为不可用
      */
     public void Validate() {
@@ -180,6 +237,53 @@
             //城市为空  不可添加线路
             xianluaddSub.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts back the cities kept by onSaveInstanceState. A missing key leaves the city as the
+     * intent prefill set it.
+     */
+    private void restoreCities(Bundle savedInstanceState) {
+        String start = savedInstanceState.getString(STATE_START_CITY);
+        String end = savedInstanceState.getString(STATE_END_CITY);
+        if (start != null) {
+            xianluaddStartCity.setText(start);
+        }
+        if (end != null) {
+            xianluaddEndCity.setText(end);
+        }
+    }
+
+    /**
+     * 当前显示的城市与打开页面时不同，即有未提交的修改
+     */
+    public boolean hasUnsavedChanges() {
+        String start = xianluaddStartCity.getText().toString();
+        String end = xianluaddEndCity.getText().toString();
+        return !TextUtils.equals(start, originalStartCity) || !TextUtils.equals(end, originalEndCity);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开前确认放弃未提交的线路
+     */
+    private void showDiscardDialog() {
+        String message = oftenLine != null ? "线路修改尚未保存，确定要离开吗？" : "线路尚未添加，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -215,6 +319,7 @@
                         XianluItemEvent clickEvent = new XianluItemEvent();
                         // Subscribers receive the event before this screen closes.
                         EventBus.getDefault().post(clickEvent);
+                        // finish directly: the route is stored, so no discard confirmation.
                         finish();
                     } else {
                         showDialog(result.getMessage());
